A select list that depends on another field can't be made a multi-select or given a visible row count when it is first shown. The Dependency that supplies its initial options builds the per-request holder, but that holder has no public way to set its size or multiple flag. Both can only be changed afterwards through the select, and only once a holder is already stored in the form data. Dependencies should be able to set both on the holder they build, and callers should be able to read back the values in effect for a request.

The per-request holder `Data` carries everything `renderImpl` needs: the options, the originally selected options, the submitted selection, and two presentation settings, `size` and `multiple`. When rendering, `renderImpl` writes ` size='n'` only when `data.size > 0` and writes ` multiple` only when `data.multiple == true`. Both fields are private and the holder has no accessors for them. The nested class's private members can be reached from inside `DependentSelect`, so `setSize(fd, n)` and `allowMultiple(fd, b)` work. Nothing outside the class can touch them.

That matters because of where the holder comes from when nothing has been stored yet. If `fd` is null, or `fd` holds nothing under this field's name, `renderImpl` calls `dependency.getInitialValues(this)` and casts the result to `Data`. The Dependency builds that holder. It can fill it through `addOption` or through `setValue(data, list)`, but it cannot make it a multi-select or give it a row count. The initial page therefore always renders as a plain single-row drop-down. The select's own `setSize(fd, ...)` and `allowMultiple(fd, ...)` don't help. They go through `getDataObject(fd)`, which returns whatever is stored in `fd`, so there must already be a holder there. On the first render there usually isn't one, and when `fd` is null there is no form data to call them with at all.

For example, suppose a Dependency's `getInitialValues` wants a five-row multi-select of cities. Today it can only return `new Data()` plus options, so rendering gives `<select name='city'>`. With public setters on the holder it can return `new Data().setSize(5).setMultiple(true)` with options added, and rendering gives `<select name='city' size='5' multiple>`. The attribute logic in `renderImpl` is unchanged and simply sees the new field values.

I'm adding `setSize(int)` and `setMultiple(boolean)` to `Data`, each returning the holder so a Dependency can configure it in one expression, plus `getSize()` and `isMultiple()` to read the values back. I considered making the select's own `setSize(fd, ...)` and `allowMultiple(fd, ...)` create a holder when none is stored. That would change rendering, though: once a holder exists in `fd`, `renderImpl` no longer asks the Dependency for initial values, so the options would vanish. Putting the settings on the holder the Dependency already returns avoids that entirely.

The setters do no validation. `renderImpl` already treats any value that is not greater than zero as "no size attribute", and `setSize(fd, n)` accepts negatives silently today. Rejecting them only in the new setter would make the two paths disagree. The field comment currently says only that zero means no attribute is written. That is incomplete given the `> 0` test, so I'm rewording it to say zero or less and to point at the setter.

The existing `allowMultiple(fd, multiple)` and `setSize(fd, newSize)` will delegate to the new setters instead of assigning the fields directly. Their behaviour stays exactly the same. They still require a holder in `fd`, they still return the `DependentSelect` for chaining, and they still fail with a `NullPointerException` when `getDataObject(fd)` returns null because no holder is stored. Chained calls such as `city.setSize(fd, 2).allowMultiple(fd, true).setEnabled(fd, false)` keep compiling and doing what they do now. I'm extending the Javadoc on `allowMultiple` to note that the holder's own setters cover the initial-values case.

For reading, I'm adding `getSize(FormData)` and `isMultiple(FormData)` on the select itself, next to `setSize(fd, ...)`, so code working with form data doesn't have to reach for the package-private `getDataObject`. When `fd` holds no holder for this field they return zero and false, which is what a fresh `Data` holds and what `renderImpl` would treat as "no attribute". Like the setters, they expect a non-null `fd`, because `getDataObject` dereferences it. I'll state that in their comments rather than add a null guard the neighbouring methods don't have. The `Data` class comment also gets a sentence saying the size and multiple flag live there and can be set by whoever builds the holder.

One edge case follows from `setValueFromSubmit`. It always stores a brand-new `Data` in `fd`, so after a submit the size and multiple flag are back to zero and false, whatever the Dependency set initially. That is today's behaviour for anything set through `setSize(fd, ...)` too. Code that re-renders after a submit still calls `setSize(fd, ...)`/`allowMultiple(fd, ...)` on the stored holder, as it must now, and I'm not changing that. Likewise, `setValue(fd, list)` still builds a holder starting at size zero with multiple off, and its comment stays accurate.

A test should build a `Data` through the new setters, put it in a `FormData` with `putData`, and check that rendering writes ` size='5'` and ` multiple` in that order after the name. It should check that a holder set to size zero or a negative size writes no size attribute. It should check that `getSize(fd)` and `isMultiple(fd)` return the stored values, and zero and false when the form data has no holder for the field. It should also confirm that `setSize(fd, 2).allowMultiple(fd, true)` on a stored holder is reflected by the new getters. That last check pins the delegation, so the select's own setters and the holder's setters are shown to write the same state.

@@ -29,12 +29,14 @@
     /**
      * Per-request state for one select: the options to show, keyed by value in insertion order;
      * those preselected for rendering without form data; and the submitted selection.
+     * The size attribute and the multiple flag also live here, and whoever builds the holder
+     * (for example a Dependency in getInitialValues) can set them with setSize and setMultiple.
      */
     public static class Data {
         private LinkedHashMap options = new LinkedHashMap();
         private Map origSelectedMap = new HashMap();
         /**
-         * Zero means no size attribute is written.
+         * Zero or less means no size attribute is written; see setSize.
          */
         private int size = 0;
         private boolean multiple;
@@ -71,6 +73,32 @@
             if (selectedList != null) {
                 selectedList.clear();
             }
+        }
+
+        /**
+         * Sets the size attribute for the rendered select. Zero or a negative value means no
+         * size attribute is written. Returns this holder, so a Dependency can configure the
+         * holder it returns from getInitialValues in one expression.
+         */
+        public Data setSize (int size) {
+            this.size = size;
+            return this;
+        }
+
+        public int getSize () {
+            return size;
+        }
+
+        /**
+         * Sets whether the rendered select carries the multiple attribute. Returns this holder.
+         */
+        public Data setMultiple (boolean multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
+        public boolean isMultiple () {
+            return multiple;
         }
 
         public String toString () {
@@ -255,16 +283,35 @@
 
     /**
      * Requires a holder already stored in fd for this field, for example by setValue(fd, list).
-     * The change affects only that request's rendering.
+     * The change affects only that request's rendering. To configure the holder a Dependency
+     * returns from getInitialValues, use Data.setMultiple on that holder instead.
      */
     public DependentSelect allowMultiple (FormData fd, boolean multiple) {
-        getDataObject (fd).multiple = multiple;
+        getDataObject (fd).setMultiple (multiple);
         return this;
     }
 
     public DependentSelect setSize (FormData fd, int newSize) {
-        getDataObject (fd).size = newSize ;
+        getDataObject (fd).setSize (newSize);
         return this;
+    }
+
+    /**
+     * Returns the size stored in the holder for this field in fd, or zero when fd holds no
+     * holder for this field. fd must not be null.
+     */
+    public int getSize (FormData fd) {
+        Data data = getDataObject (fd);
+        return data == null ? 0 : data.getSize();
+    }
+
+    /**
+     * Returns whether the holder for this field in fd allows multiple selections, or false when
+     * fd holds no holder for this field. fd must not be null.
+     */
+    public boolean isMultiple (FormData fd) {
+        Data data = getDataObject (fd);
+        return data == null ? false : data.isMultiple();
     }
 
     /**
